On the VIP purchase screen, the number field and the preset options do not work together. Typing a number, choosing a preset and then tapping the field again leaves the typed number in place, but the total drops to zero. Typing can also leave a preset checked, emptying the field keeps the old quantity behind a total of 0, and a number too large for an int crashes the screen. The field should be a full choice: tapping or typing makes its number the quantity, with a visible cursor and no preset checked. Empty or unreadable input counts as zero.

The screen has two ways to set the number of periods: a radio group for 1 to 3 and the free-form field editNum. Both write to count, which its comment says is sent as orderCount, and both write the total into vipMoney and payNum. The trouble is that each listener does this for itself, and neither takes account of the other. What the user sees and what count holds can therefore drift apart.

The clearest case is going back to the field. Its click listener turns the cursor on and calls group.clearCheck, and the group listener then finds nothing checked, so it sets count to 0 and the total to zero. Nobody looks at what is already in the field. The only code that reads it is afterTextChanged, and that needs the text to change. A user who typed 4, tried a preset and came back has to retype the number to make it count.

With a fee of 15.0, typing "4" today shows "60.0" and sets count to 4. Choosing the second button shows "30.0" and sets count to 2, while the field still reads 4. Tapping the field then gives count 0 and "0.0" beside that same 4. Under the new lines the first two steps give the same figures, and the tap brings back count 4 and "60.0", because the tap now reads the field after clearing the group.

The cursor suffers from the order of the same two calls. The listener makes it visible and then clears the group, and the first thing the group listener does is hide it again. So a tap meant to show the cursor ends with it hidden once that listener is attached. Clearing first and showing the cursor afterwards is enough to cure that, and a comment should explain the order, since it looks arbitrary otherwise.

Typing has the opposite gap: afterTextChanged never touches the group. An EditText normally takes focus on the first touch without delivering a click, so a user can probably start typing while the first button is still checked. The count follows the typed number, but the checked button claims something else. I want typing and tapping to go through one path, useTypedCount, which clears the group, shows the cursor, reads the field and applies the result.

Emptying the field is the case I like least. The else branch writes "0" to both labels and leaves count alone, so after typing 4 and deleting it the screen shows 0 while count is still 4. In the new path an empty field fails to parse and gives count 0. I keep the literal "0" for that case, written after the shared path has run, so the text on screen is what it is today. The payment methods probably turn away a count of 0 with a prompt to choose a quantity, which is the right outcome here, though that is worth confirming by hand.

Unreadable numbers need the same care. Integer.parseInt throws on a value such as "99999999999", and nothing in afterTextChanged catches it, so one digit too many ends the screen. I catch NumberFormatException where the field is read and let the quantity stay 0. Capping at some maximum would be the other choice, but the code states no limit, and inventing one would decide something about sales that does not belong here. The placeholder "其他" is still skipped when it arrives as a text change, and a tap on a field holding it simply counts as no number.

For the arithmetic I add showCount, which sets count and writes both labels, and a unitFee field that showUi fills. The field is needed because the tap listener is attached in doBusiness, where there is no fee in scope. Moving the tap listener into showUi would avoid the field, but the product would still be written out in several places, and that repetition is how the branches came to differ. The label text is still a double joined to an empty string, so 15.0 for one period still reads "15.0".

The radio listener then shrinks to a single mapping. Positions 0, 1 and 2 give 1, 2 and 3, a position of -1 gives 0, and anything beyond 2 also gives 0, exactly as the chain of branches does now. I considered having a preset wipe the typed number, but I decided against it. clearCheck can notify the listener with the old button before it reports that nothing is checked, so wiping there could erase the digits the user is in the middle of typing. Keeping the number is also what makes returning to it useful.

showUi needs attention because a tap can now change count before the server has answered. Its comment relies on count still holding its initial 1, which would no longer be safe. Calling showCount(1) after checking the first button makes the quantity and the label agree, whatever happened earlier. unitFee is assigned before the button is checked, so if the group listener is already attached it uses the current fee. Should showUi run again, a second text watcher is attached, but both read the same field and the same unitFee, so they reach the same result.

There is one side effect before the reply. A tap during that wait now writes "0.0" to the labels and takes count from the field, where today it clears the buttons and leaves count at 1. I accept this because nothing is checked at that moment, and showUi resets the choice when it runs. The two places that open this screen do so with a plain Intent on the class, and nothing they depend on changes.

A test should pin down the sequence of typing 4, choosing the second preset and tapping the field, and expect count 4, no checked button and "60.0" for a fee of 15.0. It should also cover emptying the field after a number, expecting "0" on the labels and count 0, and an eleven-digit entry, expecting no exception and count 0. Each preset should still give its own multiple of the fee, and a second showUi call with another fee should leave one period selected at the new price.

@@ -94,6 +94,10 @@
      * group (1–3, or 0 when nothing is checked) and by numbers typed into editNum.
      */
     private int count = 1;
+    /**
+     * Price of one period, as last given to showUi. It is 0 until the server has answered.
+     */
+    private double unitFee = 0;
     private LinearLayout payLay;
     private RadioButton rb2;
     private RadioButton rb3;
@@ -287,14 +291,12 @@
         }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Tapping the number field clears the radio group. That fires the group listener with no
-        // checked button, which sets count to 0 and the total to 0 until a number is typed.
+        // Tapping the number field makes it the current choice: the radio group is cleared, and a
+        // number still standing in the field counts again.
         editNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //自定义输入光标
-                editNum.setCursorVisible(true);
-                group.clearCheck();
+                useTypedCount();
             }
         });
     }
@@ -358,38 +360,23 @@
             endDateT.setText(endDate);
         }
         this.shopName.setText(shopName);
-        // Checks the first option so count keeps its initial 1. On the first call the group
-        // listener is not attached yet, so this check does not run it.
+        unitFee = vipFee;
+        // Checks the first option. On the first call the group listener is not attached yet, so
+        // this check does not run it, and showCount sets the matching count of 1.
         RadioButton checkRb = (RadioButton) group.getChildAt(0);
         checkRb.setChecked(true);
-        // String concatenation of a double gives text like "15.0" for a fee of 15.0.
-        vipMoney.setText(1 * vipFee + "");
-        payNum.setText(1 * vipFee + "");
+        showCount(1);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 editNum.setCursorVisible(false);
                 // With nothing checked (after clearCheck) the id is -1, so the lookup yields null
-                // and indexOfChild returns -1. That leads to the else branch: count 0 and total 0.
+                // and indexOfChild returns -1. That gives a count of 0 and a total of 0.
                 RadioButton checkedRb = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
                 int pos = radioGroup.indexOfChild(checkedRb);
-                // tag is the multiplier for the total; for example, a fee of 15.0 with the third
-                // button checked gives 15.0 * 3 = "45.0".
-                int tag = 0;
-                if (pos == 0) {
-                    count = 1;
-                    tag = 1;
-                } else if (pos == 1) {
-                    count = 2;
-                    tag = 2;
-                } else if (pos == 2) {
-                    count = 3;
-                    tag = 3;
-                } else {
-                    count = 0;
-                }
-                vipMoney.setText(vipFee * tag + "");
-                payNum.setText(vipFee * tag + "");
+                // Positions 0 to 2 stand for 1 to 3 periods; for example, a fee of 15.0 with the
+                // third button checked gives 15.0 * 3 = "45.0". A typed number stays in editNum.
+                showCount(pos <= 2 ? pos + 1 : 0);
             }
         });
         editNum.addTextChangedListener(new TextWatcher() {
@@ -407,17 +394,12 @@
             public void afterTextChanged(Editable s) {
                 // A typed number becomes both the count and the total, so "4" with a fee of 15.0
                 // shows "60.0" and sets count to 4. The placeholder text "其他" is skipped. An empty
-                // field shows 0 but leaves count at its last value.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().equals("其他")) {
-                        int count = Integer.parseInt(s.toString());
-                        vipMoney.setText(vipFee * count + "");
-                        payNum.setText(vipFee * count + "");
-                        // The local count shadows the field, so the qualified name is needed to
-                        // update the activity's count.
-                        VipCenterActivity.this.count = count;
-                    }
-                } else {
+                // field sets count to 0 and shows 0.
+                if (s.toString().equals("其他")) {
+                    return;
+                }
+                useTypedCount();
+                if (TextUtils.isEmpty(s)) {
                     vipMoney.setText("0");
                     payNum.setText("0");
                 }
@@ -435,6 +417,34 @@
             payNum.setText("免费");
             payTag = 3;
         }
+    }
+
+    /**
+     * Sets the number of periods to buy and shows its total in both labels. String concatenation
+     * of a double gives text like "15.0" for a fee of 15.0.
+     */
+    private void showCount(int num) {
+        count = num;
+        vipMoney.setText(unitFee * num + "");
+        payNum.setText(unitFee * num + "");
+    }
+
+    /**
+     * Makes the number in editNum the current choice in place of the radio group. A field that is
+     * empty or holds no valid int gives a count of 0.
+     */
+    private void useTypedCount() {
+        // clearCheck runs the group listener, which hides the cursor and sets the count to 0, so
+        // both are set after it.
+        group.clearCheck();
+        editNum.setCursorVisible(true);
+        int num = 0;
+        try {
+            num = Integer.parseInt(editNum.getText().toString());
+        } catch (NumberFormatException e) {
+            // Nothing usable is typed, so num stays 0.
+        }
+        showCount(num);
     }
 
     private void payForFree() {
